The test that checks an earlier status choice does not leak to another order can pass without ever opening the second order's dialog. If the filter lacks the wanted status, or the second order is missing from the filtered grid, the lookups quietly do nothing and the final check still holds. The first order's row is also assumed to be row 1 whenever it is not row 0. The test should find orders by number and filter entries by status, and fail with a helpful message when either is missing or when no status dialog is open.

The test places a second order, marks the first one Shipped, filters the console by the second order's starting status, opens that order's status dialog and presses update without choosing anything. Its last assertion is that the second order's stored status is still what it was at the start. That is a check for something not happening, so it only means anything if every step before it really took place, and at present nothing confirms that the filtering and the opening of the second dialog did.

There are three soft spots. The first order's row is chosen by a ternary: row 0 if it shows the number, otherwise 1, with no look at row 1. The filter loop calls setSelection only when an entry equals the starting status, so with no match the spinner stays where it was. The loop over the grid clicks btnStatus only on a row showing the second order's number, so with no such row nobody clicks anything.

The last one matters most. Say the first order is 11 and the second is 12, and the filtered grid comes back with a count of 0. The loop body never runs, and ShadowDialog.getLatestDialog() then probably returns the dialog left over from the earlier Shipped update, since that is the last one shown. Update is pressed on the wrong order's dialog, order 12 is untouched, its status equals the saved value, and the test passes without having exercised the case it is named for. With the new lookup the same empty grid raises an AssertionError saying that no row shows SO-12, followed by the console's texts.

The row choice behaves in a similar way. If row 0 does not show SO-11, the present expression gives 1 whether or not row 1 shows it, and the wrong order could be marked Shipped. The assertion just after would probably catch that, but only as a status mismatch, which says little about the cause. Walking all the rows gives 1 when SO-11 really is on row 1, the same as today, gives 2 if it sits on a third row, and fails by name if it is nowhere.

I prefer two small private helpers beside setStatus, one returning the position of an order's row and one choosing a filter entry and waiting for the grid, over adding found flags inside the test. Working the grid and the filter is what this class does, and setStatus already wraps the dialog in the same manner. The position helper returns an int because setStatus takes a position, so the two fit together, and the row itself still comes from row(console, position). The filter helper keeps the five-second settle the test uses now, and keeps the last matching entry if there were ever two.

Finding the row and clicking its button still leaves one gap: the click might open nothing, and the latest dialog would again be the old one. I therefore also want the test to assert that the dialog it is about to use is showing. Comparing it with the earlier dialog instance would be stricter, but it would forbid the console from reusing a single dialog object, which is a legitimate design. A check on isShowing accepts both. It relies on the console closing the dialog after an update, which I have not confirmed; if it stays open, this check is merely weaker, not wrong.

The number match stays the same contains call on the row's texts, so no row that counts today stops counting. One difference is that the grid loop would click every matching row, while the lookup stops at the first; an order should have only one row, so that is harmless. The test's local grid variable has no remaining use once both lookups move out, so it goes too.

The stricter filter step does assume that the spinner offers the order's starting status under exactly the stored text. The present comparison assumes that as well, only silently, so a mismatch there would be worth learning about. What has to stay pinned down is the original outcome: the first order reads Shipped, and the second keeps its starting status after an update with no choice made.

@@ -73,6 +73,17 @@
         // Passing null as the view to reuse makes the adapter build the row itself, so its buttons
         // work without the grid being laid out.
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Finds the row showing the order; fails with the console's texts when there is none. */
+    private static int positionOf(Activity console, long orderId) throws Exception {
+        GridView grid = console.findViewById(R.id.main_gv1);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (AppHost.texts(row(console, i)).contains("SO-" + orderId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows SO-" + orderId + " in " + Shop.texts(console));
     }
 
     private static void setStatus(Activity console, int position, String status) {
@@ -95,6 +106,20 @@
         AppHost.settle(5000);
     }
 
+    /** Picks the status in the filter spinner and waits for the grid; the entry must exist. */
+    private static void filterBy(Activity console, String status) {
+        Spinner filter = console.findViewById(R.id.spnrfilter);
+        int picked = -1;
+        for (int i = 0; i < filter.getAdapter().getCount(); i++) {
+            if (status.equals(filter.getAdapter().getItem(i))) {
+                picked = i;
+            }
+        }
+        assertTrue("no filter entry for " + status, picked != -1);
+        filter.setSelection(picked);
+        AppHost.settle(5000);
+    }
+
     @Test
     public void adminUpdatesOrderStatusFromConsole() throws Exception {
         Activity console = openConsole();
@@ -110,30 +135,20 @@
         long other = Shop.placeOrder(Shop.loginWithCart("buyer", "buyer123", 1001, 1));
         String before = Shop.order(other).get("status").getAsString();
         Activity console = openConsole();
-        GridView grid = console.findViewById(R.id.main_gv1);
-        // Row order is not fixed, so the test finds which row holds the first order.
-        int first = AppHost.texts(row(console, 0)).contains("SO-" + quoteId) ? 0 : 1;
-        setStatus(console, first, "Shipped");
+        // Row order is not fixed, so the first order's row is looked up by its number.
+        setStatus(console, positionOf(console, quoteId), "Shipped");
         assertEquals("Shipped", Shop.order(quoteId).get("status").getAsString());
 
         // Filtering by the second order's starting status lists it after the first order has
         // become Shipped.
-        Spinner filter = console.findViewById(R.id.spnrfilter);
-        for (int i = 0; i < filter.getAdapter().getCount(); i++) {
-            if (before.equals(filter.getAdapter().getItem(i))) {
-                filter.setSelection(i);
-            }
-        }
-        AppHost.settle(5000);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (AppHost.texts(row(console, i)).contains("SO-" + other)) {
-                row(console, i).findViewById(R.id.btnStatus).performClick();
-            }
-        }
+        filterBy(console, before);
+        row(console, positionOf(console, other)).findViewById(R.id.btnStatus).performClick();
         AppHost.settle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no status dialog open for SO-" + other, dialog.isShowing());
         // Update is pressed without picking a status; the second order must keep its status
         // instead of taking the Shipped choice made for the first order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
+        dialog.findViewById(R.id.update_btn).performClick();
         AppHost.settle(5000);
         assertEquals(before, Shop.order(other).get("status").getAsString());
     }
